When a teacher already has courses assigned, the choice list only marks an earlier choice once its row is first drawn. An assigned course further down, never scrolled to, stays unchosen and without its salary in the adapter's data, so anything reading that data can silently miss it. Typed salaries have a related flaw: they are saved by row position, so they can land on another course once rows shift. Every loaded course found among the earlier choices should carry its choice and trimmed salary right away, and a typed salary must always belong to the course beside it.

The cause sits in convert. The check of oldCourseMap, the call to setChoose(true) and the copy of the old salary all run only while a row is being bound. RecyclerView binds just the rows it needs for the screen and a few around it, so the state of a course depends on how far the user has scrolled. That is fine for drawing, but the beans are also the data, and the activity takes the list from getData(). If it builds its result from the chosen beans, which is probably the reason it asks, it loses whatever was never drawn.

Take a map with c1 mapped to "80" and c30 mapped to " 120 ", and a loaded list of thirty courses in that order, c30 being last and never reached. Under the present lines c1 is bound, becomes chosen with "80", and its key goes. The bean for c30 is untouched, so it keeps the flag and salary it arrived with, presumably unchosen and empty. Under the new lines c30 is chosen with "120" as soon as the list is announced, before any scrolling.

So the restoring has to follow the loading of data. I could override the adapter library's setters, but there are several ways to set or append a list, and the shared parent class may add its own. Missing one would bring the gap back unnoticed. Every proper route ends in a RecyclerView notification, so an AdapterDataObserver registered in the constructor covers them all. I handle the full change, the inserted range and the changed range, the last because a bean can be replaced in place.

The observer ignores the ranges it receives and walks all of getData(). Positions in notifications can include header rows, and translating them is needless risk. The walk is a hash lookup per course, and courses without an earlier choice drop out at the first condition.

Walking everything repeatedly raises a question: what if a choice is cleared in the data and a notification follows? Simply reapplying the map would bring the choice back for each course whose key is still there. I therefore remember which beans have been restored and treat each only once. The set compares by identity, because I do not want to depend on how CourseManageBean defines equality, and because a reloaded list brings new objects that do need restoring.

The other design is to remove the key as soon as the bean is restored, which would make the set unnecessary. I reject it because of reloads. Today, if the list is replaced before c30 is drawn, its key is still in the map and the new bean gets the choice when bound. Consuming the key at load would lose that. So the key still goes at the first bind, and the caller's map shrinks exactly as it does now. The price is that the map can still hold a course whose bean is already chosen; a caller that adds the leftover entries to the chosen beans would count it twice, and that is worth checking in the activity.

I keep a restore call in convert, just before the key is removed. Normally it does nothing, since the bean is already in the set. It matters if a course reaches the list without a notification, or if the map is filled after the list has loaded; both work today because the lookup happens at bind, and they should go on working. The log line above it still reports the lookup at bind time, since the key is present until then.

The salary needs care in its form. A bound row passes through setText with the watcher attached, so its bean ends up with a trimmed string, and an empty one when the old value is null. A row that is never bound skips that path. If I copied the raw value, c30 would hold " 120 " while c1 holds a clean value. The restore therefore trims and turns null into an empty string, so readers get one form either way.

The watcher has the same underlying fault, state tied to the row instead of the course. It captures the layout position at bind and later writes to getData().get(position). Suppose a course is bound at position 2 and another is then inserted at the top. RecyclerView moves the existing row without binding it again, so typing "95" writes to index 2, which now holds the course that was at index 1. A header above the list would probably shift the index too.

Writing to item, the bean passed to convert, removes the index altogether. In the same example "95" reaches the course whose name is beside the input, wherever it has moved. If a different bean takes over the row, the rebind installs a new watcher, and the old one is already removed through the tag. Trimming and the empty case stay as they are.

Two limits remain. If one list contained the same course id twice, both beans would now be restored at load, while today only the first one bound is; ids are presumably unique, so I leave that. Registering an observer in the constructor also means setHasStableIds can no longer be called on a finished adapter, because RecyclerView refuses it once observers exist. No caller probably does that, but it should be checked.

Tests should load a list with an earlier choice and read the data without binding anything, expecting the chosen flag and the trimmed salary. They should clear that choice, notify again and see it stay cleared; replace the list before binding and see the new bean restored; and append a second page holding another earlier choice. For the input, one test should bind a row, insert a course above it, type, and confirm that only the bound course changes. Finally, the map should lose a key at bind and not before.

@@ -1,9 +1,10 @@
 /*
  * Lists courses that can be assigned to a teacher, each with a choose icon, short name, customer
  * price and a salary input. oldCourseMap holds earlier choices keyed by course id, with the salary
- * as the value. A course found there is marked chosen with that salary when first bound, and its
- * key is then removed. Typed salaries go into the bean at the row's position through a TextWatcher
- * that is replaced on every bind.
+ * as the value. A course found there is marked chosen with that salary as soon as it is loaded,
+ * whether or not its row is ever shown; its key is removed when the row is first bound. Typed
+ * salaries go into the bean of the course the row shows, through a TextWatcher that is replaced on
+ * every bind.
  */
 package com.velroto.sijin.me.organization.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.velroto.sijin.R;
@@ -20,20 +23,28 @@
 import com.velroto.sijin.utils.MyAppUtils;
 import com.velroto.sijin.utils.adapter.BaseMultiChooseAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChooseTeacherCourseAdapter extends BaseMultiChooseAdapter<CourseManageBean> {
 
     /**
      * The caller's own map object is modified as rows bind; entries for courses that are never
-     * bound stay in it.
+     * bound stay in it, even when their beans already carry the earlier choice.
      */
     private HashMap<String, String> oldCourseMap;   // 旧选择课程
+
+    /** Beans that already received their earlier choice, compared by identity. */
+    private final Set<CourseManageBean> restoredCourses =
+            Collections.newSetFromMap(new IdentityHashMap<CourseManageBean, Boolean>());
 
     public ChooseTeacherCourseAdapter(HashMap<String, String> oldCourseMap) {
         super(R.layout.item_choose_teacher_course);
         this.oldCourseMap = oldCourseMap;
         setListBeanClass(CourseManageBean.class);
+        registerAdapterDataObserver(new OldChoiceObserver());
     }
 
     @Override
@@ -47,11 +58,11 @@
         LogUtils.eTag("ChooseTeacherCourseAdapter", position + "服务其获取的是:" + oldCourseMap.get(tempCourseId));
 
         // 设置初始数据，有并且被选
-        if (oldCourseMap.containsKey(tempCourseId)) {
-            item.setChoose(true);
-            item.setInputPrice(oldCourseMap.get(tempCourseId));
-            oldCourseMap.remove(tempCourseId);
-        }
+        // Usually done at load already; this covers a course or a map entry that arrived without a
+        // notification.
+        restoreOldChoice(item);
+        // The key stays until here so that a list reloaded before this bind is restored as well.
+        oldCourseMap.remove(tempCourseId);
         // 是否选择
         ivChoose.setSelected(item.isChoose());
         // 课程名
@@ -81,11 +92,11 @@
                 String inputStr = s.toString().trim();
                 // Input is trimmed; whitespace-only input is stored as an empty price.
                 if (TextUtils.isEmpty(inputStr)) {  // 输入为空，清空价格
-                    getData().get(position).setInputPrice("");
+                    item.setInputPrice("");
                     return;
                 }
                 // 直接设置
-                getData().get(position).setInputPrice(inputStr);
+                item.setInputPrice(inputStr);
             }
         };
         etPrice.addTextChangedListener(tempWatcher);
@@ -101,4 +112,48 @@
         }
     }
 
+    /**
+     * Restores the earlier choices of all loaded courses, so that getData() holds them even for
+     * rows that were never scrolled into view.
+     */
+    private void restoreOldChoices() {
+        for (CourseManageBean item : getData()) {
+            restoreOldChoice(item);
+        }
+    }
+
+    /**
+     * Marks the course chosen with its earlier salary. Each bean is restored only once, so a choice
+     * changed afterwards is not brought back by a later notification.
+     */
+    private void restoreOldChoice(CourseManageBean item) {
+        String courseId = item.getId();
+        if (!oldCourseMap.containsKey(courseId) || !restoredCourses.add(item)) {
+            return;
+        }
+        item.setChoose(true);
+        // Same form as a bound row writes back: trimmed, and empty instead of null.
+        String oldPrice = oldCourseMap.get(courseId);
+        item.setInputPrice(oldPrice == null ? "" : oldPrice.trim());
+    }
+
+    /** Restores earlier choices whenever courses are loaded, appended or replaced. */
+    private class OldChoiceObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            restoreOldChoices();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreOldChoices();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            restoreOldChoices();
+        }
+    }
+
 }
